Exporting a pipeline to a pom.xml breaks as soon as any enricher property key, or a key of a nested map, is not a valid XML element name. Only plain spaces are repaired today. A key with a tab, a slash, brackets or a leading digit, or an empty key, makes the DOM reject the element, and the whole export fails with an exception instead of producing a pom.

Such keys should instead become valid tag names, the same way spaces already become hyphens. Every name that exports correctly today must stay exactly as it is.

The converter builds element names straight from property keys in three spots. A nested map value becomes an element named after its key. A collection value becomes an element named after its key. A scalar value goes through the plain `createTextContentNodeIfNN` overload, which uses the key as the tag name. All three spots guard the name in the same narrow way: if it contains a space, every space becomes a hyphen, a warning is logged, and the result goes to `document.createElement`. No other character is checked.

`Document.createElement` checks its argument against the XML name rules. If the name breaks them, it throws a `DOMException` with an invalid-character code. That exception is unchecked, so nothing in `createAndAppendConfigTags` or `toPom` catches it. It escapes from `toPom` and no pom is produced at all, even if a single key deep inside one enricher's configuration is the only problem. Enricher property maps are keyed by whatever the configurations put there, and nested maps can be keyed by data rather than by fixed field names. Keys like "a/b", "score (v3)", "1st" or a tab-separated name are therefore plausible, and each one aborts the export.

Some concrete inputs make this clear. Today the key "max age" yields a `max-age` element, which works. The key "a/b" passes the space check untouched and reaches `createElement("a/b")`, which throws. The key "1st" has no space, but a name may not start with a digit, so it throws too. A tab in "a\tb" is whitespace, but it is not the space character the check looks for, so it also throws. An empty key throws as well.

I want to keep the idea the code already has, which is to repair the name by replacing bad characters with a hyphen and log a warning, but apply it to every character that cannot appear in a name. To do that, I am writing a single helper that all three spots call. The three copies of the space block go away, so the rule cannot drift between the map, list and scalar branches. The helper walks the key by code point. It keeps letters, digits, underscore, hyphen, period and colon and turns everything else into a hyphen. After that, if the result is empty or does not start with a letter, underscore or colon, it puts an underscore in front. Under the new rule, "max age" still becomes "max-age", "a/b" becomes "a-b", "a\tb" becomes "a-b", "1st" becomes "_1st", and an empty key becomes "_".

Colon stays allowed on purpose. The builder is not namespace-aware, so a key like "cvss:v3" produces a `cvss:v3` element today, and I do not want to change a name that already exports. This is the main constraint: every key that currently leads to an element must map to the very same element name. Letters, digits, underscore, hyphen and period are all legal in names, and a legal name already starts with a letter, underscore or colon. So the helper returns such names unchanged, and the only outputs that differ are the ones that currently end in an exception.

I walk code points rather than chars so that a letter outside the basic plane is judged as one letter, not as two surrogate halves that would each become a hyphen. I use `Character.isLetter` and `Character.isDigit` as the test. That is probably a little looser or stricter than the DOM's own tables in rare corners of Unicode, but it covers every realistic configuration key. It also stays inside the standard library, so no new dependency is needed.

I considered two other options. One is to skip entries whose key is not a valid name, as the code already does for `VulnerabilityStatus` values. That would silently drop configuration that the plugin then never sees, which is worse than a readable hyphenated name. The other is to catch the `DOMException` around each `createElement`. That only moves the failure around: either the entry disappears or the exception surfaces anyway. I also do not want to change the structure of the output, for example by wrapping odd keys in a generic element with the key as an attribute. The plugin reading this pom probably binds elements by name, and the nested shape is what it expects.

The warning changes text because it now covers more than whitespace. It logs both the original key and the name used, and only when they differ. Today the message shows only the already-replaced name, which makes it hard to tell which key was touched. The `LOG` field's javadoc says it is used when a space in a tag name is replaced, so it needs updating. The comment above the map branch describes only spaces, the one above the scalar branch says nothing about repairing the key, and the file header says nothing about names, so I am adjusting those to match the new behaviour.

I am deliberately leaving alone the overload that takes a converter function. Its tag names are all literals in `toPom`, such as `inventoryInputFile` and `resumeAtEnrichment`, and its comment about not replacing spaces stays true. The enricher element named after `id.id` also stays as it is. Those ids come from the `EnrichmentIds` registry and are probably chosen as valid names already, and changing how they are emitted would touch the enrichment order the plugin relies on. The fixed literals "map" and "entry" inside list handling are valid and need nothing.

One edge case is collisions. "a b", "a/b" and "a-b" in the same map all end up as `a-b` siblings. That is already true today for "a b" next to "a-b", so it is not a new class of problem. Producing duplicate sibling elements is still better than failing the whole export. Another edge case is a key made only of invalid characters, such as "//". It becomes "--", and then gets an underscore in front because a hyphen cannot start a name, giving "_--". That name is ugly but valid.

The `forceAdd` path for validation configurations is unaffected by this. The emptiness checks run on the element after it is created, and only the name given to `createElement` changes. Null values are still skipped before any name is computed, so unset properties still cost nothing and log nothing.

The test already parses the output of `toPom` back as XML, so it already checks that the output is well-formed. A new test should build a pipeline whose enricher configuration has keys like "a/b", "1st", "x\ty" and "max age", including one inside a nested map and one naming a collection. It should assert that `toPom` returns without throwing and that the parsed document contains `a-b`, `_1st`, `x-y` and `max-age` elements with the expected text. A second assertion should pin down that an already valid key, including one with a colon or a period, keeps exactly its original element name.

@@ -3,7 +3,8 @@
  * project and plugin coordinates, then a configuration block holding the pipeline's file and flag
  * settings, the enricher order, and one element per enricher. Each enricher's property map goes
  * through createAndAppendConfigTags, which recurses into nested maps and collections and drops
- * empty containers unless the validation configuration forces them. The createTextContentNodeIfNN
+ * empty containers unless the validation configuration forces them. Keys that are not valid XML
+ * element names are repaired by toValidTagName before they become tags. The createTextContentNodeIfNN
  * overloads turn null values into no tag at all. The finished DOM is serialized to text with a
  * default Transformer.
  */
@@ -45,8 +46,8 @@
 public abstract class EnrichmentPipelineConverter {
 
     /**
-     * Used only for warnings: when a space in a tag name is replaced, and when a value of an
-     * unsupported type is skipped.
+     * Used only for warnings: when invalid characters in a tag name are replaced, and when a value
+     * of an unsupported type is skipped.
      */
     private static final Logger LOG = LoggerFactory.getLogger(EnrichmentPipelineConverter.class);
 
@@ -207,14 +208,9 @@
                     if (entry.getValue() instanceof Map) {
                         // nested map becomes a nested element
 
-                        String tagName = entry.getKey();
-                        // Only the space character is replaced, with a hyphen, so a key such as
-                        // "max age" becomes the tag "max-age".
-                        if (tagName.contains(" ")) {
-                            // replace whitespace in tag name
-                            tagName = tagName.replaceAll(" ", "-");
-                            LOG.warn("Replaced whitespace in tag name [{}]", tagName);
-                        }
+                        // Every character that may not appear in an element name is replaced by a
+                        // hyphen, so a key such as "max age" becomes "max-age" and "a/b" becomes "a-b".
+                        final String tagName = toValidTagName(entry.getKey());
                         final Element mapElement = document.createElement(tagName);
 
                         final Map<String, Object> map = (Map<String, Object>) entry.getValue();
@@ -227,12 +223,7 @@
                         enrichment.appendChild(mapElement);
                     } else if (entry.getValue() instanceof Collection) {
                         // Handle Collection case by creating one child tag per element
-                        String listTagName = entry.getKey();
-                        if (listTagName.contains(" ")) {
-                            // replace whitespace in tag name
-                            listTagName = listTagName.replaceAll(" ", "-");
-                            LOG.warn("Replaced whitespace in tag name [{}]", listTagName);
-                        }
+                        final String listTagName = toValidTagName(entry.getKey());
                         final Element listElement = document.createElement(listTagName);
                         final Collection<Object> list = (Collection<Object>) entry.getValue();
 
@@ -272,9 +263,9 @@
                             LOG.warn("Type is not supported in the pom.xml. Skipping entry [{}]", entry.getKey());
                             continue;
                         }
-                        // The key becomes the tag name and the value's String.valueOf form its
-                        // text; for example the entry ("threshold", 5) becomes a threshold element
-                        // with the text "5".
+                        // The key, repaired into a valid element name, becomes the tag name and the
+                        // value's String.valueOf form its text; for example the entry
+                        // ("threshold", 5) becomes a threshold element with the text "5".
                         createTextContentNodeIfNN(document, enrichment, entry.getKey(), entry.getValue());
                     }
                 }
@@ -292,19 +283,43 @@
     }
 
     /**
+     * Turns a configuration key into a valid XML element name, so that createElement never rejects
+     * it. Every character that may not appear in an element name, such as a space, a tab, a slash
+     * or a bracket, is replaced by a hyphen; a name that is empty or does not start with a letter,
+     * an underscore or a colon gets an underscore in front. A name that is already valid is
+     * returned unchanged. For example "max age" becomes "max-age", "a/b" becomes "a-b" and "1st"
+     * becomes "_1st".
+     */
+    private static String toValidTagName(String tagName) {
+        final StringBuilder builder = new StringBuilder(tagName.length() + 1);
+        tagName.codePoints().forEach(cp -> builder.appendCodePoint(isValidTagNameChar(cp) ? cp : '-'));
+        if (builder.length() == 0 || !isValidTagNameStartChar(builder.codePointAt(0))) {
+            builder.insert(0, '_');
+        }
+        final String validTagName = builder.toString();
+        if (!validTagName.equals(tagName)) {
+            LOG.warn("Replaced invalid characters in tag name [{}] with [{}]", tagName, validTagName);
+        }
+        return validTagName;
+    }
+
+    private static boolean isValidTagNameStartChar(int codePoint) {
+        return Character.isLetter(codePoint) || codePoint == '_' || codePoint == ':';
+    }
+
+    private static boolean isValidTagNameChar(int codePoint) {
+        return isValidTagNameStartChar(codePoint) || Character.isDigit(codePoint) || codePoint == '-' || codePoint == '.';
+    }
+
+    /**
      * Returns without any change when the value is null; otherwise appends one element whose only
-     * child is the value's String.valueOf text.
+     * child is the value's String.valueOf text. The tag name is first repaired with toValidTagName.
      */
     private static <T> void createTextContentNodeIfNN(Document document, Element parent, String tagName, T textContent) {
         if (textContent == null) {
             return;
         }
-        if (tagName.contains(" ")) {
-            // replace whitespace in tag name
-            tagName = tagName.replaceAll(" ", "-");
-            LOG.warn("Replaced whitespace in tag name [{}]", tagName);
-        }
-        Element element = document.createElement(tagName);
+        Element element = document.createElement(toValidTagName(tagName));
         element.appendChild(document.createTextNode(String.valueOf(textContent)));
         parent.appendChild(element);
     }
